Every paired enum-like type in EnumHelper (discount, VAT unit, rounding, fuel calc, fuel unit, interest calc, interest type, savings, repayment, percent and salary) spells out its code-to-name mapping twice. One copy is the lenient lookup that returns the text "null". The other is the throwing lookup that raises NullPointerException. The rounding names even appear in two differently named methods.

Keeping these copies identical depends on care. A constant added or reordered in one place can silently disagree with the other.

Each type's names should be written once and shared by both lookups. Every existing result and exception must stay exactly as it is today.

Today each of these types is a hand-written switch, and most of them have a twin. For example, fuelUnitName and fuelUnitNameOrThrow each list the same eight cases, FUEL_KMPL through FUEL_GP100MI, and differ only in the default branch. One returns "null" and the other does throw null. The same holds for discountTypeName and discountCalcTypeName, vatUnitName and vatUnitTypeName, vatRoundTypeName and roundTypeName, and so on through salaryTypeName and salaryTypeNameOrThrow.

That is eleven name lists, each written twice, about twenty switches in all. The doc comments already have to promise "same pairs", "same eight codes in the same order" and "covering codes 1 to 5". The code has nothing that backs those promises. A typo in one case string would be found only when a value stored under one spelling failed to come back under the other.

The mapping itself is simple. Code n maps to the n-th name, and the codes start at 1 with no gaps in any of these types. A switch is the wrong shape for such data. What each type really has is an ordered list of names, and the two lookup forms are the same list read with two different out-of-range policies. I want to write the list once, as a private static final String array in code order, and give the class two private helpers.

The first helper returns names[code - 1] when code is between 1 and names.length, and otherwise the four-letter text "null". The second does the same lookup but ends in throw null out of range, which keeps the exception type NullPointerException. Each public lookup then becomes a single call that passes its type's array and the code. vatRoundTypeName and roundTypeName both read one ROUND_TYPES array, because they already return the same names. Their only difference is the policy.

I considered turning these types into real Java enums, since the names look exactly like enum constants. That would change every signature. Callers work with int codes throughout: the parsers return int, the parcel reader stores the results in int fields, and rows read from the database store them the same way. That is a far larger change than removing duplication, and it touches stored data paths. The codes stay as ints.

I also considered defining the lenient form in terms of the throwing one by catching its NullPointerException. That uses exceptions as control flow on what may be a hot display path, and it would still give no single bound per type. With an array, names.length is the bound, and both policies read it from the same place.

The bounds check is written as code < 1 || code > names.length. That covers 0 and every negative code, including Integer.MIN_VALUE, which the switches sent to their default branch. It also covers every code past the last name. When the check passes, code is at least 1, so code - 1 cannot overflow and the index is always in range. No ArrayIndexOutOfBoundsException can escape in place of the old result.

Here is one example worked both ways. fuelUnitNameOrThrow(3) today reaches case 3 and returns "FUEL_LP100KM". Afterwards it calls the throwing helper with FUEL_UNITS and 3, the check passes, and it returns FUEL_UNITS[2], which is "FUEL_LP100KM". fuelUnitName(9) today falls to the default and returns "null". Afterwards 9 is greater than 8, so the lenient helper returns "null". fuelUnitNameOrThrow(0) raises NullPointerException today through throw null, and afterwards it raises the same exception from the helper's throw null.

The only visible difference is one extra frame, the helper, at the top of that stack trace. The exception type and its null message are unchanged.

A second example is interestTypeName(4), which returns "HALFYEARLY" before and after, since INTEREST_TYPES[3] is "HALFYEARLY". Order matters here, so I copy each array in the exact order of its current cases. In particular, the five percent names stay in their numbered order, so the number inside each name still equals its code.

The arrays are private and never returned, so no caller can modify them. That matters because a shared mutable array handed out could corrupt every lookup in the process. No method signature changes. Every public name method keeps its name, its parameter and its return type, so all current callers compile and get the same strings.

Several methods stay as they are. anchorTypeName, constraintAnchorName, blockStateName and measureStateName have only one lookup each, so they carry no duplicate to remove, and converting them would be churn with no purpose. toIndexValue maps codes to longs rather than names and is also left alone. The parsers stay as explicit equals chains as well. They keep their "Name is null" check first and their exact "No enum constant ..." messages ending in the rejected name. Other code reading parcels and database rows depends on those messages and exceptions, and I do not want to move them in the same step.

Some comments need attention. Most doc comments stay true as written: "Same pairs as", "Throwing form of", "same eight codes in the same order". roundTypeName's comment leads with throw null, so I reword it to say that any code other than 1 or 2 ends in throw null and raises NullPointerException. The new arrays get one comment explaining that index i holds the name for code i + 1, so whoever adds a constant knows to append it in code order. One dead local computation, the shift left inside case 5 of the percent throwing form, goes away along with the switch that held it. It never affected any result.

A test should pin the contract that the duplication used to make fragile. For every type, codes 1 through the list length should give the same name from both forms. The parser should map that name back to the same code. Code 0, a negative code and length + 1 should give "null" from the lenient form and NullPointerException from the throwing form. I would also assert the specific values quoted in the comments: FUEL_LP100KM is 3, BALLOON is 3, CALC_PERIOD is 4, and calcTypeName(5) is "null". Because the parsers remain a separate list, this round-trip test is what keeps them in line with the new arrays.

@@ -21,6 +21,47 @@
 import text.TextBuilders;
 
 public abstract class EnumHelper {
+
+    // One list per type, in code order: the name at index i belongs to code i + 1. The lenient
+    // and the throwing lookup of a type both read the same list, so they cannot drift apart.
+    private static final String[] DISCOUNT_CALC_TYPES = {"DISCOUNT_AMOUNT", "DISCOUNT_RATE"};
+    private static final String[] VAT_UNIT_TYPES = {"UNIT_A", "UNIT_B"};
+    private static final String[] ROUND_TYPES = {"FLOOR", "ROUNDING"};
+    private static final String[] FUEL_CALC_TYPES = {"FUEL_ECONOMY", "FUEL_USED", "FUEL_DISTANCE"};
+    private static final String[] FUEL_UNITS = {
+            "FUEL_KMPL", "FUEL_MIPL", "FUEL_LP100KM", "FUEL_LP100MI",
+            "FUEL_KMPG", "FUEL_MIPG", "FUEL_GP100KM", "FUEL_GP100MI"
+    };
+    private static final String[] CALC_TYPES = {"DEPOSIT", "FUTURE_VALUE", "CALC_INTEREST", "CALC_PERIOD"};
+    private static final String[] INTEREST_TYPES = {"SIMPLE", "MONTHLY", "QUARTERLY", "HALFYEARLY", "YEARLY"};
+    private static final String[] SAVINGS_TYPES = {"INSTALLMENT_SAVINGS", "REGULAR_SAVINGS"};
+    private static final String[] REPAY_TYPES = {"LEVEL_PAYMENT", "LEVEL_PRINCIPAL", "BALLOON"};
+    private static final String[] PERCENT_CALC_TYPES = {
+            "PERCENT_01_AP_OF_B_IS_WHAT",
+            "PERCENT_02_A_IS_WHATP_OF_B",
+            "PERCENT_03_A_TO_B_IS_WHATP",
+            "PERCENT_04_A_PLUS_BP_IS_WHAT",
+            "PERCENT_05_A_MINUS_BP_IS_WHAT"
+    };
+    private static final String[] SALARY_TYPES = {"SALARY_ANNUAL", "SALARY_MONTHLY"};
+
+    /**
+     * Returns the name for a 1-based code, or the four-letter text "null" when code is below 1 or
+     * above the list length.
+     */
+    private static String nameOrNullText(String[] names, int code) {
+        if (code < 1 || code > names.length) return "null";
+        return names[code - 1];
+    }
+
+    /**
+     * Returns the name for a 1-based code. A code below 1 or above the list length ends in
+     * throw null, which raises NullPointerException.
+     */
+    private static String nameOrThrow(String[] names, int code) {
+        if (code < 1 || code > names.length) throw null;
+        return names[code - 1];
+    }
 
     /**
      * Codes 1 to 8 have names. Any other code, including 0 or a negative, returns the text "null",
@@ -44,11 +85,7 @@
      * Same pairs as discountCalcTypeName, but code 0 or 3 returns "null" instead of throwing.
      */
     public static String discountTypeName(int value) {
-        switch (value) {
-            case 1: return "DISCOUNT_AMOUNT";
-            case 2: return "DISCOUNT_RATE";
-            default: return "null";
-        }
+        return nameOrNullText(DISCOUNT_CALC_TYPES, value);
     }
 
     /**
@@ -70,11 +107,7 @@
      * throwing.
      */
     public static String vatUnitName(int value) {
-        switch (value) {
-            case 1: return "UNIT_A";
-            case 2: return "UNIT_B";
-            default: return "null";
-        }
+        return nameOrNullText(VAT_UNIT_TYPES, value);
     }
 
     /**
@@ -82,11 +115,7 @@
      * roundTypeName throws.
      */
     public static String vatRoundTypeName(int value) {
-        switch (value) {
-            case 1: return "FLOOR";
-            case 2: return "ROUNDING";
-            default: return "null";
-        }
+        return nameOrNullText(ROUND_TYPES, value);
     }
 
     /**
@@ -112,15 +141,11 @@
     }
 
     /**
-     * throw null raises NullPointerException, so any code other than 1 or 2 gives the caller an
-     * exception rather than a value.
+     * Any code other than 1 or 2 ends in throw null, which raises NullPointerException, so the
+     * caller gets an exception rather than a value.
      */
     public static String roundTypeName(int value) {
-        switch (value) {
-            case 1: return "FLOOR";
-            case 2: return "ROUNDING";
-            default: throw null;
-        }
+        return nameOrThrow(ROUND_TYPES, value);
     }
 
     /**
@@ -161,26 +186,11 @@
      * is 3 both ways.
      */
     public static String fuelUnitName(int value) {
-        switch (value) {
-            case 1: return "FUEL_KMPL";
-            case 2: return "FUEL_MIPL";
-            case 3: return "FUEL_LP100KM";
-            case 4: return "FUEL_LP100MI";
-            case 5: return "FUEL_KMPG";
-            case 6: return "FUEL_MIPG";
-            case 7: return "FUEL_GP100KM";
-            case 8: return "FUEL_GP100MI";
-            default: return "null";
-        }
+        return nameOrNullText(FUEL_UNITS, value);
     }
 
     public static String fuelCalcTypeName(int value) {
-        switch (value) {
-            case 1: return "FUEL_ECONOMY";
-            case 2: return "FUEL_USED";
-            case 3: return "FUEL_DISTANCE";
-            default: return "null";
-        }
+        return nameOrNullText(FUEL_CALC_TYPES, value);
     }
 
     /**
@@ -227,47 +237,25 @@
      * Pairs with parseCalcType: 4 is CALC_PERIOD, and 5 gives "null".
      */
     public static String calcTypeName(int type) {
-        switch (type) {
-            case 1: return "DEPOSIT";
-            case 2: return "FUTURE_VALUE";
-            case 3: return "CALC_INTEREST";
-            case 4: return "CALC_PERIOD";
-            default: return "null";
-        }
+        return nameOrNullText(CALC_TYPES, type);
     }
 
     /**
      * Five codes, from 1 for SIMPLE to 5 for YEARLY, matching parseInterestType.
      */
     public static String interestTypeName(int interestType) {
-        switch (interestType) {
-            case 1: return "SIMPLE";
-            case 2: return "MONTHLY";
-            case 3: return "QUARTERLY";
-            case 4: return "HALFYEARLY";
-            case 5: return "YEARLY";
-            default: return "null";
-        }
+        return nameOrNullText(INTEREST_TYPES, interestType);
     }
 
     public static String savingsTypeName(int type) {
-        switch (type) {
-            case 1: return "INSTALLMENT_SAVINGS";
-            case 2: return "REGULAR_SAVINGS";
-            default: return "null";
-        }
+        return nameOrNullText(SAVINGS_TYPES, type);
     }
 
     /**
      * Codes 1 to 3 match parseRepayType; 3 is BALLOON.
      */
     public static String repayTypeName(int repayType) {
-        switch (repayType) {
-            case 1: return "LEVEL_PAYMENT";
-            case 2: return "LEVEL_PRINCIPAL";
-            case 3: return "BALLOON";
-            default: return "null";
-        }
+        return nameOrNullText(REPAY_TYPES, repayType);
     }
 
     /**
@@ -333,14 +321,7 @@
      * The number inside each name equals its code, so PERCENT_03_A_TO_B_IS_WHATP is code 3.
      */
     public static String percentCalcTypeName(int type) {
-        switch (type) {
-            case 1: return "PERCENT_01_AP_OF_B_IS_WHAT";
-            case 2: return "PERCENT_02_A_IS_WHATP_OF_B";
-            case 3: return "PERCENT_03_A_TO_B_IS_WHATP";
-            case 4: return "PERCENT_04_A_PLUS_BP_IS_WHAT";
-            case 5: return "PERCENT_05_A_MINUS_BP_IS_WHAT";
-            default: return "null";
-        }
+        return nameOrNullText(PERCENT_CALC_TYPES, type);
     }
 
     /**
@@ -357,11 +338,7 @@
     }
 
     public static String salaryTypeName(int type) {
-        switch (type) {
-            case 1: return "SALARY_ANNUAL";
-            case 2: return "SALARY_MONTHLY";
-            default: return "null";
-        }
+        return nameOrNullText(SALARY_TYPES, type);
     }
 
     /**
@@ -378,129 +355,70 @@
      * Throwing form of discountTypeName, with the same two pairs.
      */
     public static String discountCalcTypeName(int type) {
-        switch (type) {
-            case 1: return "DISCOUNT_AMOUNT";
-            case 2: return "DISCOUNT_RATE";
-            default: throw null;
-        }
+        return nameOrThrow(DISCOUNT_CALC_TYPES, type);
     }
 
     /**
      * Throwing form of vatUnitName; code 3 raises NullPointerException.
      */
     public static String vatUnitTypeName(int unit) {
-        switch (unit) {
-            case 1: return "UNIT_A";
-            case 2: return "UNIT_B";
-            default: throw null;
-        }
+        return nameOrThrow(VAT_UNIT_TYPES, unit);
     }
 
     /**
      * Throwing form of fuelCalcTypeName, covering codes 1 to 3.
      */
     public static String fuelCalcTypeNameOrThrow(int type) {
-        switch (type) {
-            case 1: return "FUEL_ECONOMY";
-            case 2: return "FUEL_USED";
-            case 3: return "FUEL_DISTANCE";
-            default: throw null;
-        }
+        return nameOrThrow(FUEL_CALC_TYPES, type);
     }
 
     /**
      * Throwing form of fuelUnitName, with the same eight codes in the same order.
      */
     public static String fuelUnitNameOrThrow(int fuelUnit) {
-        switch (fuelUnit) {
-            case 1: return "FUEL_KMPL";
-            case 2: return "FUEL_MIPL";
-            case 3: return "FUEL_LP100KM";
-            case 4: return "FUEL_LP100MI";
-            case 5: return "FUEL_KMPG";
-            case 6: return "FUEL_MIPG";
-            case 7: return "FUEL_GP100KM";
-            case 8: return "FUEL_GP100MI";
-            default: throw null;
-        }
+        return nameOrThrow(FUEL_UNITS, fuelUnit);
     }
 
     /**
      * Throwing form of calcTypeName, covering codes 1 to 4.
      */
     public static String calcTypeNameOrThrow(int type) {
-        switch (type) {
-            case 1: return "DEPOSIT";
-            case 2: return "FUTURE_VALUE";
-            case 3: return "CALC_INTEREST";
-            case 4: return "CALC_PERIOD";
-            default: throw null;
-        }
+        return nameOrThrow(CALC_TYPES, type);
     }
 
     /**
      * Throwing form of interestTypeName, covering codes 1 to 5.
      */
     public static String interestTypeNameOrThrow(int type) {
-        switch (type) {
-            case 1: return "SIMPLE";
-            case 2: return "MONTHLY";
-            case 3: return "QUARTERLY";
-            case 4: return "HALFYEARLY";
-            case 5: return "YEARLY";
-            default: throw null;
-        }
+        return nameOrThrow(INTEREST_TYPES, type);
     }
 
     /**
      * Throwing form of savingsTypeName, covering codes 1 and 2.
      */
     public static String savingsTypeNameOrThrow(int savingsType) {
-        switch (savingsType) {
-            case 1: return "INSTALLMENT_SAVINGS";
-            case 2: return "REGULAR_SAVINGS";
-            default: throw null;
-        }
+        return nameOrThrow(SAVINGS_TYPES, savingsType);
     }
 
     /**
      * Throwing form of repayTypeName, covering codes 1 to 3.
      */
     public static String repayTypeNameOrThrow(int repayType) {
-        switch (repayType) {
-            case 1: return "LEVEL_PAYMENT";
-            case 2: return "LEVEL_PRINCIPAL";
-            case 3: return "BALLOON";
-            default: throw null;
-        }
+        return nameOrThrow(REPAY_TYPES, repayType);
     }
 
     /**
      * Throwing form of percentCalcTypeName, covering codes 1 to 5.
      */
     public static String percentCalcTypeNameOrThrow(int type) {
-        switch (type) {
-            case 1: return "PERCENT_01_AP_OF_B_IS_WHAT";
-            case 2: return "PERCENT_02_A_IS_WHATP_OF_B";
-            case 3: return "PERCENT_03_A_TO_B_IS_WHATP";
-            case 4: return "PERCENT_04_A_PLUS_BP_IS_WHAT";
-            case 5: {
-                int shift = 1 >> 5;
-                return "PERCENT_05_A_MINUS_BP_IS_WHAT";
-            }
-            default: throw null;
-        }
+        return nameOrThrow(PERCENT_CALC_TYPES, type);
     }
 
     /**
      * Throwing form of salaryTypeName, covering codes 1 and 2.
      */
     public static String salaryTypeNameOrThrow(int salaryType) {
-        switch (salaryType) {
-            case 1: return "SALARY_ANNUAL";
-            case 2: return "SALARY_MONTHLY";
-            default: throw null;
-        }
+        return nameOrThrow(SALARY_TYPES, salaryType);
     }
 
     // Builds the layout result with an empty alignment-line map.
